When a KYC document fails to appear on this screen, the log gives almost nothing to work with. The image load runs with no result reporting, so a failed download looks the same as a slow one. Addresses that are not recognised as images are dropped without a word. A missing toolbar is skipped silently. The only debug line has a tag that says nothing about the screen and shows just the cleaned address. Each of these cases should leave a clear, screen-tagged log entry, so support can tell from logcat why a document did not show.

Right now the screen reads the "URL_DATA" extra, removes every comma, and passes the result to openFile. openFile calls showImage only when the lower-cased path contains ".jpg", ".jpeg" or ".png". showImage starts a Picasso request with a placeholder and calls into(imageView, null), so whether the load worked is never reported. The only log output is one Log.d after the extras block. It prints the cleaned address, or null, under a tag that does not name the screen.

That leaves four silent failure paths. If the download or decode fails, Picasso keeps the failure to itself. If the address is something like "doc.pdf", openFile does nothing and there is no sign that the path was rejected. If the intent has no extras, the debug line prints "reimbursementDocument null", and that looks much like a present but empty extra. If the layout has no toolbar with the docview id, setupToolBar returns early without a trace. Because the comma stripping changes the address before it is logged, the log also never shows what the caller actually sent. That matters when the rewritten address is the reason the load fails.

To fix this, I give the class a private TAG constant named after the screen and use it for every new line. The existing debug line also switches to it, keeping its message text. A tag is not a stored format or protocol, so nothing depends on the old value. I keep the constant private so no other class starts relying on it.

For the image load I replace the null callback with a com.squareup.picasso.Callback. It logs success at debug level and logs failure with Log.e, passing the exception so the stack trace lands in logcat. Picasso.get() is already in use, so this is the Picasso version whose onError takes an Exception. The callback only logs and changes nothing on screen, so the placeholder behaviour stays as it is. The comment that says the null callback means the outcome is not reported would become false, so I reword it. I considered a Picasso-wide listener on a custom instance instead. That would change how Picasso is obtained here, and the per-request callback already ties the error to the exact address, which is the useful part.

In receiveIntentData I log the raw extra before the comma replacement and add an else branch that warns when there are no extras. I deliberately do not add a null guard for a missing "URL_DATA". Turning the current NullPointerException into a quiet return would change behaviour, and this task is only about diagnostics. The raw value being logged as "null" just before the crash is enough to explain it. In openFile an else branch warns that the path was not recognised as an image and that the view stays as laid out. I extend the comment there so it mentions the log. In setupToolBar the early return gets a warning, and the document type read from "doctype" is logged. A null title is otherwise invisible.

Two examples show the difference. With "URL_DATA" set to "a,b.png", today only "reimbursementDocument ab.png" appears. Afterwards the log shows "Raw URL_DATA extra: a,b.png", then the cleaned line, then either "Loaded document image ab.png" or a failure line with the exception. With "URL_DATA" set to "report.pdf", today the same single debug line appears and nothing else. Afterwards a warning says "report.pdf" is not an image path, so the blank view is explained.

Callers such as CommonUtils and E_KycAgentDetails start the activity with an intent. Nothing they pass or receive changes: no extras, method signatures or visible behaviour move, and the only new import is Picasso's Callback. The url parameter of showImage is never reassigned, so the anonymous callback can capture it.

A test should check that a non-image path produces the warning and never touches Picasso. It should check that an intent without extras logs the warning rather than crashing. It should also check that a failed load reaches onError with its exception while the image view keeps the placeholder.

@@ -16,6 +16,7 @@
 
 import com.quavovel.product.intranet.R;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -28,6 +29,7 @@
     ImageView imageView;
     public Toolbar toolbar;
     String doctype;
+    private static final String TAG = "ViewkycDocument";
 
 
     @Override
@@ -52,24 +54,38 @@
         String url = null;
         if (getIntent().getExtras() != null) {
             url = getIntent().getStringExtra("URL_DATA");
+            // Log what the caller sent before it is rewritten below.
+            Log.d(TAG, "Raw URL_DATA extra: " + url);
             // Every comma in the address is removed, so "a,b.png" becomes "ab.png".
             url = url.replace(",", "");
             openFile(url);
 
 
+        } else {
+            Log.w(TAG, "Intent has no extras, so there is no document to show");
         }
 
-        Log.d("omar", "reimbursementDocument " + url);
+        Log.d(TAG, "reimbursementDocument " + url);
 
     }
 
     /*  Loading the image*/
     public void showImage(String url){
         RequestCreator imageRequest = Picasso.get().load(url);
-        // The placeholder shows while loading. The null callback means success or failure is not
-        // reported.
+        // The placeholder shows while loading. The callback only logs success or failure and
+        // changes nothing on screen.
         imageRequest.placeholder(R.drawable.ic_broken_doc);
-        imageRequest.into(imageView, null);
+        imageRequest.into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "Loaded document image " + url);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.e(TAG, "Failed to load document image " + url, e);
+            }
+        });
         imageView.setOnTouchListener(new gestures.ImageTouchListener(this));
 
 
@@ -79,11 +95,14 @@
     private void openFile(String path) {
         // This is a substring check, not a suffix check, so "a.png?x=1" still counts as an image.
         // Letter case is ignored, so "A.JPG" counts too. Other paths leave the image view in its
-        // layout state.
+        // layout state and are logged as a warning.
         String lowerPath = path.toLowerCase(Locale.ROOT);
         if (lowerPath.contains(".jpg")||lowerPath.contains(".jpeg")||lowerPath.contains(".png")){
             imageView.setVisibility(View.VISIBLE);
             showImage(path);
+        } else {
+            Log.w(TAG, "Not an image path (.jpg, .jpeg or .png), leaving the image view as laid out: "
+                    + path);
         }
 
     }
@@ -94,11 +113,13 @@
         Toolbar toolbar = findViewById(R.id.docview);
         // A layout without this toolbar skips the title and up-button setup.
         if (toolbar == null) {
+            Log.w(TAG, "Toolbar docview is missing from the layout; skipping title and up button");
             return;
         }
 
         setSupportActionBar(toolbar);
         doctype = getIntent().getStringExtra("doctype");
+        Log.d(TAG, "Document type for the title: " + doctype);
         getSupportActionBar().setTitle(doctype);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
